While Bluetooth is shutting down, the dongle state still claims whatever it was before, so the app can treat a disappearing adapter as usable. Report the dongle as powered off, with a log entry, once shutdown begins. The service should still stop only when the adapter is off.

The receiver acts on two values of EXTRA_STATE only, STATE_ON and STATE_OFF, and its header says outright that in-between states such as turning off are ignored. Android announces a shutdown in two steps, first STATE_TURNING_OFF and then STATE_OFF. Between them the DongleStateMachine singleton keeps its old value, although the adapter is already on its way down. Anything that consults the state in that window probably believes it can still scan or talk to the dongle.

I want a branch for STATE_TURNING_OFF that sets DongleState.PoweredOff and records the event the way the other branches do. PoweredOff already exists and says what matters to a reader: the adapter is not usable. I leave the service alone at this point. DongleConnectionService creates a BluetoothBroadcastReceiver of its own, so stopping it early could well mean that this instance never hears the final STATE_OFF. The STATE_OFF branch also keeps setting PoweredOff, because connection callbacks during shutdown may move the state in the meantime; that is my inference, and the repeated assignment covers it. Whether setState notifies observers a second time for an equal value still has to be checked, but the value they would receive is correct.

With EXTRA_STATE equal to 13, STATE_TURNING_OFF, the present conditions match nothing and the state stays, for example, Idle. With the new branch it becomes PoweredOff at once. With 11, STATE_TURNING_ON, nothing matches before or after, which is right because the adapter is not ready yet. A missing extra still gives -1 and is still ignored, but the comment there speaks of neither branch, which no longer fits three of them, and the header needs to describe the new behaviour.

A test should send STATE_TURNING_OFF from a non-PoweredOff state and check that the state becomes PoweredOff without any stopService call. It should then send STATE_OFF and check that the state is still PoweredOff and the service is stopped. STATE_TURNING_ON and an intent without the extra should leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts by setting the shared DongleStateMachine singleton
  * and starting or stopping DongleConnectionService to match. When the adapter reports on, the
- * state becomes Idle before the service is started. When it reports off, the state becomes
- * PoweredOff and the service is stopped. Other actions, and in-between states such as turning on
- * or turning off, are ignored.
+ * state becomes Idle before the service is started. When it reports turning off, the state
+ * already becomes PoweredOff, but the service keeps running. When it reports off, the state
+ * becomes PoweredOff and the service is stopped. Other actions, and other states such as turning
+ * on, are ignored.
  */
 package co.miteno.miteno.services.dongle;
 
@@ -24,7 +25,7 @@
         c.a.a_2.a("onReceive - BluetoothBroadcastReceiver");
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing extra yields -1, which matches neither branch, so the broadcast is
+            // A missing extra yields -1, which matches none of the branches, so the broadcast is
             // ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if (state == BluetoothAdapter.STATE_ON) {
@@ -41,6 +42,13 @@
                     context.startService(new Intent(context, DongleConnectionService.class));
                 }
 
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                c.a.a_2.a("onReceive - bluetooth turning off");
+                // The adapter is no longer usable, so the state changes now. The service is only
+                // stopped once the adapter reports off.
+                DongleStateMachine.getInstance().setState(DongleStateMachine.DongleState.PoweredOff);
+                Logger.getInstance().log(LogEntryFactory.create("onReceive - bluetooth turning off", "info", "BluetoothBroadcastReceiver"));
+
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 c.a.a_2.a("onReceive - bluetooth off");
                 // As in the on branch, the state changes before the service call.
